When the owner profile fails to load on resume, the screen silently keeps its old name, score and photo, and logcat shows nothing. It should record why the load failed, distinguishing "no response" from "server said unsuccessful", without exposing the phone number or user id.

In onResume the background thread calls mRemotingService.getGoodsOwnerByPhone and then posts a message to the handler. A null result and a result whose isSuccess() is false both lead to the same sendEmptyMessage(1). The handler then only closes the progress dialog. Nothing is logged in either branch, so when the profile stays empty or stale nobody can tell whether the request produced nothing at all or the server answered with a failure. Those two causes point in different directions. A null result probably means a network or parsing problem inside RemotingService. An unsuccessful result means the server rejected the lookup.

The fix belongs on the worker thread, where the distinction still exists. I considered logging in the handler's default case instead, but by then the message itself carries only msg.what == 1, not the cause. I will keep the single sendEmptyMessage(1) so the handler's behaviour stays exactly as it is, and only branch inside the else for the log call. I will use Log.w because a failed profile load is recoverable but worth noticing. I will also add one Log.d on the success path so a trace shows the reload happened. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. I will declare the constant next to the handler field that follows onResume.

I will deliberately leave MyApp.telephone and MyApp.userId out of the messages. They identify the signed-in owner, and logcat output is easy to collect. The messages name the call and the outcome only. Exceptions thrown by getGoodsOwnerByPhone stay out of scope. They are not caught today, and catching them would change behaviour, not just diagnostics.

Here is how the two failure cases differ. If getGoodsOwnerByPhone returns null, the thread today sends message 1 and logcat stays silent. After the change it still sends message 1, but first warns that the call returned no result. If it returns an object with isSuccess() false, the outcome is again message 1, preceded by a warning that the call reported failure. A test can only check that the message codes are unchanged: 0 on success, 1 on both failures.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,24 @@
 						MyApp.userId);
 				// Message 1 covers both a null result and an unsuccessful one; in that case the
 				// handler only closes the dialog and leaves the views unchanged.
+				// The two failure causes are logged separately (without the phone number or user
+				// id) so that a stale profile can be traced to the right cause.
 				if (huozhu != null && huozhu.isSuccess()) {
+					Log.d(TAG, "getGoodsOwnerByPhone succeeded; refreshing profile views");
 					handler.sendEmptyMessage(0); //初始化数据
 				}else {
+					if (huozhu == null) {
+						Log.w(TAG, "getGoodsOwnerByPhone returned no result; profile views left unchanged");
+					} else {
+						Log.w(TAG, "getGoodsOwnerByPhone reported failure; profile views left unchanged");
+					}
 					handler.sendEmptyMessage(1);  //初始化失败
 				}
 			}
 		}).start();
 	}
+
+	private static final String TAG = "HZ_PersonalOneFragment";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
